The class service client cannot be asked to keep a set of classes ready. orderClasses, isOrderReady and unorderClasses all throw TsUnderDevelopmentRtException, so a caller that needs some classes on hand, for example before going offline, has no way to request them or to check that they have arrived. Ordering, readiness checks and releasing an order should work on top of the existing cache.

The client is a caching proxy. findClassInfo and getClassInfoes read the local cache first, ask the server only for what is missing, and put every class they receive into the cache. A class that has been fetched once stays available through these lookups after the connection drops. The three ordering methods of IClassServiceClient are the natural way to use that behaviour on purpose, but today each of them only throws TsUnderDevelopmentRtException. So ordering [A, B] ends in an exception instead of loading the two classes.

My plan is to give the client a small list of ordered class ids, guarded by synchronizing on the list itself. orderClasses adds the ids and then calls getClassInfoes for them. That existing method already does exactly what is needed: cache hits are skipped, the remaining ids go to the server in one request, and the answers are stored. Offline it quietly returns only what is cached, so ordering while disconnected is not an error. The ids are simply remembered. isOrderReady copies the ordered ids and collects those that cache.find cannot resolve. If none are missing it returns true. If some are missing and there is no remote, it returns false. Otherwise it asks getClassInfoes for the missing ids once more and checks the cache again. This second step also covers classes that were ordered while offline or before a reconnect, so I do not need to touch doConnect. unorderClasses only drops ids from the ordered list. It leaves the cache alone, because other lookups may rely on those classes. I prefer reusing getClassInfoes over writing a separate fetch loop that calls findClassInfo per id: the batch method does one server round trip and does not throw offline, while findClassInfo would raise MSG_ERR_NOT_CONNECTION for every missing id.

To avoid duplicates without a lookup method, orderClasses removes each id before adding it, so repeated orders keep one entry per id. isOrderReady works on a copy taken under the lock, so concurrent order or unorder calls cannot disturb its iteration. An empty order is trivially ready and returns true. If the server fails during the refetch in isOrderReady, that exception reaches the caller, just as it would from getClassInfoes. The remote reference can be cleared between the null check and the call; getClassInfoes takes its own copy of remote and then just returns cached data, so that race is harmless. Ids the server does not know never reach the cache, so an order that contains them stays not ready.

Example: A is cached and B is not. Today orderClasses([A, B]) throws. With the change, offline, it records both ids and isOrderReady() returns false. Once connected, orderClasses fetches B, or a later isOrderReady() does, and the result becomes true. After unorderClasses([A, B]), isOrderReady() returns true again because nothing is ordered.

A test should pin down four things: an empty order is ready; an offline order of an uncached id is not ready; the same order becomes ready after connecting without re-ordering; unordering does not remove classes from the cache.

@@ -50,6 +50,11 @@
 
   private final S5ClassServiceCache                 cache;
   /**
+   * Identifiers of classes ordered by orderClasses and not yet released by unorderClasses. Access is synchronized on
+   * the list itself.
+   */
+  private final IStringListEdit                     orderedClassIds = new StringArrayList();
+  /**
    * Gets the server message service in the constructor and is closed in doClose; listeners
    * registered here are notified through doCallListeners.
    */
@@ -339,17 +344,53 @@
 
   @Override
   public void orderClasses( IStringList aClassIds ) {
-    throw new TsUnderDevelopmentRtException();
+    synchronized (orderedClassIds) {
+      for( String classId : aClassIds ) {
+        // Удаление перед добавлением исключает повторы идентификаторов в заказе
+        orderedClassIds.remove( classId );
+        orderedClassIds.add( classId );
+      }
+    }
+    // Отсутствующие в кэше классы загружаются с сервера (без связи - только запоминаются)
+    getClassInfoes( aClassIds );
   }
 
   @Override
   public boolean isOrderReady() {
-    throw new TsUnderDevelopmentRtException();
+    IStringList ordered;
+    synchronized (orderedClassIds) {
+      ordered = new StringArrayList( orderedClassIds );
+    }
+    IStringListEdit missing = new StringArrayList();
+    for( String classId : ordered ) {
+      if( cache.find( classId ) == null ) {
+        missing.add( classId );
+      }
+    }
+    if( missing.size() == 0 ) {
+      return true;
+    }
+    if( remote == null ) {
+      return false;
+    }
+    // Дозапрашиваем недостающие классы, например заказанные без связи с сервером
+    getClassInfoes( missing );
+    for( String classId : missing ) {
+      if( cache.find( classId ) == null ) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public void unorderClasses( IStringList aClassIds ) {
-    throw new TsUnderDevelopmentRtException();
+    // Классы остаются в кэше, снимается только заказ
+    synchronized (orderedClassIds) {
+      for( String classId : aClassIds ) {
+        orderedClassIds.remove( classId );
+      }
+    }
   }
 
   @Override
